The stored pieces for the Health Connect dialog only cover a device where the app is not installed. When Health Connect is present but too old to be used, the only wording available tells the user that the app was not detected and offers a "Download" button, which is wrong and confusing. Please provide a matching message, title and button label that ask the user to update Health Connect, looking exactly like the existing ones. The install wording and its appearance must stay as they are, and the screen that picks between the two cases is separate work.

The object holds ready-made slots for one dialog, and every worded slot assumes one situation. The message says "Health Connect app not detected. Please download it by tapping the button below.", the title says "Download Health Connect", and the button label says "Download". Each string sits directly inside the Text call of its lambda, so a caller has no way to get the same look with other words. All it can do is take the install wording or build its own text from scratch.

That is a real gap, because a missing app is not the only reason the dialog is needed. Health Connect can be on the device in a version that is too old for the client. A user in that state who reads "app not detected" can open the launcher or settings, see the app there, and reasonably conclude that the dialog is mistaken. The action they need is an update, and the title and button should say so too.

I want three new slots beside the existing ones: updateMessage, updateTitle and updateLabel. They have the same types as their install counterparts, so a dialog that accepts message, title and downloadLabel accepts these in the same positions. The label in particular has to be a RowScope lambda like downloadLabel, since the header comment points out that this receiver is what matches a Button's content parameter. A plain lambda there would make the two cases awkwardly different for no benefit.

The simplest route would be to copy each Text call and change the string. I don't like that here, because each call carries a modifier and a full TextStyle, and the request is that the two cases look exactly alike. With copies, a later tweak to a color or a padding could land in one case and be forgotten in the other. Instead I turn each existing Text call into a small private composable, MessageText, TitleText and LabelText, that takes only the string. The style then has one home per role, and the slots shrink to their wording.

I also consider turning the slots into functions that take a flag or a string and return a lambda. That goes against the object's stated purpose: the header says each piece is kept as one lambda instance so that a caller gets the same value every time. A function that builds a lambda on each call gives no such promise, and it would change how message, title and downloadLabel are reached. Keeping them as properties and adding three more properties preserves both the stable instances and the existing names and types. One single helper for all three roles is possible too, but the label uses 10.dp of top and bottom padding where the others fill the width, so it would need several parameters just to express fixed differences.

Concretely, composing message today draws "Health Connect app not detected. Please download it by tapping the button below." across the full width, and it draws the same afterwards, because MessageText passes its argument straight to the same Text call with the same modifier. For an outdated app there is nothing to compose today except that same sentence. Afterwards updateMessage draws "Health Connect app is out of date. Please update it by tapping the button below." in the identical style. Likewise downloadLabel still draws "Download" in white with its vertical padding, while updateLabel draws "Update" through the same LabelText.

There are few edge cases. The update message is close in length to the install message, so it should wrap in much the same way, and "Update" is shorter than "Download", so a button that fits the old label fits the new one. LabelText doesn't need the RowScope receiver, since padding is an ordinary Modifier extension; the receiver only matters on the slot types, which keep it. The empty content slot carries no wording, so both cases can share it and it needs no counterpart.

The comments need some care. The notes on size, weight and padding describe the styling, so they belong on the private composables that now own it, and each slot gets a short line saying which case it is for. The header comment would otherwise become false in two places: it speaks only of installing, and it says that only downloadLabel has a RowScope receiver. Both statements have to cover the update case as well.

Nothing shows the new wording until the code that opens the dialog picks it, and that code probably only tests for a missing app today; this still has to be checked, along with whether the button's action suits an update. A Compose test should pin the three install texts exactly as they are, then compose each update slot and look for its own text. It should also check that reading updateMessage twice gives the same instance, and that updateLabel can be passed directly as a Button's content.

@@ -1,8 +1,9 @@
 /*
- * Provides the stored pieces for the dialog that asks the user to install Health Connect: a
- * message, a title, an empty content slot and a Download button label. Each piece is kept as one
- * lambda instance in the object, so a caller that passes it as a slot gets the same value every
- * time. Only downloadLabel has a RowScope receiver, which matches a Button's content parameter.
+ * Provides the stored pieces for the dialog that asks the user to install or update Health
+ * Connect: a message, a title and a button label for each of the two cases, and one empty content
+ * slot. Each piece is kept as one lambda instance in the object, so a caller that passes it as a
+ * slot gets the same value every time. Only downloadLabel and updateLabel have a RowScope receiver,
+ * which matches a Button's content parameter.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -23,13 +24,24 @@
 import com.peltavio.ai.R
 
 internal object `ComposableSingletonsDownloadHealthConnectDialogScreenKt` {
+    /** Message for a device where the Health Connect app is not installed. */
+    internal val message: @Composable () -> Unit = {
+        MessageText("Health Connect app not detected. Please download it by tapping the button below.")
+    }
+
+    /** Message for a device where the Health Connect app is installed but too old to be used. */
+    internal val updateMessage: @Composable () -> Unit = {
+        MessageText("Health Connect app is out of date. Please update it by tapping the button below.")
+    }
+
     /**
      * Body text at 14sp and weight 500. It differs from the title only in size, weight and line
      * height, and shares its color, font and centering.
      */
-    internal val message: @Composable () -> Unit = {
+    @Composable
+    private fun MessageText(text: String) {
         Text(
-            text = "Health Connect app not detected. Please download it by tapping the button below.",
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = Color(4281874488L),
@@ -42,13 +54,24 @@
         )
     }
 
+    /** Title that goes with [message]. */
+    internal val title: @Composable () -> Unit = {
+        TitleText("Download Health Connect")
+    }
+
+    /** Title that goes with [updateMessage]. */
+    internal val updateTitle: @Composable () -> Unit = {
+        TitleText("Update Health Connect")
+    }
+
     /**
      * Heading style that matches the other dialogs' titles: 16sp, weight 600 and 24sp line height
      * over the full width.
      */
-    internal val title: @Composable () -> Unit = {
+    @Composable
+    private fun TitleText(text: String) {
         Text(
-            text = "Download Health Connect",
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = Color(4281874488L),
@@ -65,13 +88,24 @@
     internal val emptyContent: @Composable () -> Unit = {
     }
 
+    /** Button label that goes with [message]. */
+    internal val downloadLabel: @Composable RowScope.() -> Unit = {
+        LabelText("Download")
+    }
+
+    /** Button label that goes with [updateMessage]. */
+    internal val updateLabel: @Composable RowScope.() -> Unit = {
+        LabelText("Update")
+    }
+
     /**
      * Top and bottom padding of 10dp each, the same vertical spacing the labels in the other
      * dialogs get from padding(vertical = 10.dp).
      */
-    internal val downloadLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun LabelText(text: String) {
         Text(
-            text = "Download",
+            text = text,
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
             style = TextStyle(
                 color = Color.White,
